The service only hands back full triggered-alert records for an alert, yet its documentation promises a list of ticker symbols. Callers who just want the symbols, for a notification line or a test assertion, each have to map the records themselves. Offer a direct way to get an alert's triggered ticker symbols, each listed once, and correct the misleading documentation.

The interface has a single way to ask which tickers fired for an alert: getAlertTriggeredTrickers(int alertId), which returns List<TriggeredStockAlert>. Its @return text says "List of ticker Symbols than have been triggered", which is not what the signature gives back. Callers get record objects and must stream them and map each through TriggeredStockAlert::getTicker to reach the symbols. That mapping already appears in at least one test, and probably in other places that only need the names. The documentation is wrong, and the interface offers no short path for the common need.

I want a second retrieval method that returns the symbols directly. It cannot be abstract, because StockAlertApiClient implements this interface and would stop compiling. Any other implementations, if there are any, would break as well. A default method that builds on getAlertTriggeredTrickers avoids that. It needs no new remote call, and every implementation gets it for free. I am not changing the return type of the existing method. Its name and signature are part of the contract that callers and the client rely on, and some callers probably use other fields of the records. The method keeps its signature; only its @return text is rewritten so it describes what actually comes back, and it points to the new method.

The new method maps each record to its ticker, keeps the order the records came in, and drops repeats with distinct(). An alert could plausibly trigger for the same ticker more than once, for example on different days. Someone asking "which tickers fired" wants each name once. Anyone who needs every occurrence still has the record list. I finish the stream with toList(). The test sources already use that call, so the language level supports it, and no new import is needed. The result is unmodifiable, and the new Javadoc says so. An alert with no triggers yields an empty list, matching the existing method's promise. I assume getTicker returns a String, since the test compares its mapped values with List.of("ACME"). That still has to be checked against the model class.

Take an alert whose records carry the tickers ACME, BETA and ACME, in that order. Today a caller maps them by hand and gets [ACME, BETA, ACME]. The new method returns [ACME, BETA]. For the single-record case the test exercises, both give ["ACME"]. If there are no records, both give an empty list.

A test should pin down three things: the order is preserved, duplicates collapse to their first position, and no triggers gives an empty list. It should also check that the returned list rejects modification, so no caller starts depending on being able to change it. Nothing else in the interface changes, and existing callers of getAlertTriggeredTrickers see exactly the same results.

@@ -22,8 +22,10 @@
 	 * 
 	 * @param alertId
 	 * 
-	 * @return List of ticker Symbols than have been triggered. If there are no
-	 *         tickers, then an empty list will be returned.
+	 * @return List of triggered alert entries, each carrying the ticker that
+	 *         triggered. If there are no tickers, then an empty list will be
+	 *         returned. Use {@link #getAlertTriggeredTickerSymbols(int)} when
+	 *         only the ticker symbols are needed.
 	 */
 	List<TriggeredStockAlert> getAlertTriggeredTrickers(int alertId);
 
@@ -106,4 +108,22 @@
 	 * for the logged in user.
 	 */
 	void deleteAllStockAlerts();
+
+	/**
+	 * Retrieves the ticker symbols of an alert that have been triggered, in
+	 * the order returned by {@link #getAlertTriggeredTrickers(int)}, with each
+	 * symbol listed once.
+	 * 
+	 * @param alertId
+	 *            Alert whose triggered tickers are wanted.
+	 * 
+	 * @return Unmodifiable list of ticker symbols. If there are no tickers,
+	 *         then an empty list will be returned.
+	 */
+	default List<String> getAlertTriggeredTickerSymbols(int alertId) {
+		return getAlertTriggeredTrickers(alertId).stream()
+				.map(TriggeredStockAlert::getTicker)
+				.distinct()
+				.toList();
+	}
 }
